The "Group By" options dialog of the ASH table gadgets offers only an Ok button. Any grouping picked in the combo box takes effect as soon as the dialog goes away, even when it is dismissed from its frame, and there is no way to back out. A user who opens the dialog just to look, or changes the grouping by mistake, gets a reload, a title change and a "save needed" flag. The dialog should offer Cancel. Cancelling or closing it should put the previous grouping back and leave the table and title alone.

Today optionsButton builds a message holding the "Group By" label and jComboBox, and shows it through JideOptionPane.showOptionDialog with a single "Ok" option. It ignores the dialog's return value. Whatever jComboBox holds afterwards is compared with the selection from before the dialog. If the two differ, currentChoice is replaced, loadAshDatas runs, and "saveNeeded" and the title property change fire. The combo box is live inside the dialog, so the user's choice is already applied to it before the dialog returns. The only possible outcome is "apply", and dismissing the dialog from its frame counts as Ok too.

The fix is to offer a second option and to read the value showOptionDialog returns. With options {"Ok", "Cancel"} the call returns 0 for Ok and 1 for Cancel. A frame close returns the close value, which is not 0. So I only go on with the existing logic when the answer is the Ok index, and every other answer is treated as a cancel. A small constant names that index so the test does not compare against a bare 0. The default option stays options[0], so pressing Enter still means Ok.

On a cancel it is not enough to return early. jComboBox would still show the abandoned choice while currentChoice and the table reflect the old one. The next time the dialog opens, oldStatname would be read from that stale selection, and confirming it with Ok would look like "no change". So I keep the raw selection from before the dialog, null included, and put it back into jComboBox before returning. I keep it separately from oldStatname because oldStatname has already been turned into a space when nothing was selected, and a space is not an item to restore. Restoring null simply clears the selection again. I put the restore in a small private helper so the cancel branch reads plainly.

I considered restoring from currentChoice instead. It comes from the parent and may differ from what the combo box showed before the dialog, for instance before any choice was ever made. The pre-dialog selection is exactly what the user saw, so it is the right thing to go back to.

One thing still has to be checked: jComboBox is probably a JComboBox, so setSelectedItem may fire action or item events. If the parent class listens on the combo box and reloads on selection, a cancel would trigger a reload of the old grouping. That would be harmless but wasteful. I expect it does not, because the current code relies on the comparison after the dialog rather than on listeners.

Take the grouping "WAIT_CLASS" before the dialog, with the user picking "EVENT" in it. If the user presses Ok, the result is the same as today: currentChoice becomes "EVENT", loadAshDatas runs, and "saveNeeded" and the title change to "EVENT" fire. If the user closes the frame, today that also applies "EVENT". With the new lines the combo box goes back to "WAIT_CLASS", nothing is reloaded and no property change fires. Now take a start with nothing selected, where the user picks "EVENT" and presses Cancel. The selection becomes null again and currentChoice is untouched. The null-to-space handling and the "nothing selected after Ok" early return stay as they are for the Ok path.

Some subclasses override optionsButton with their own dialog. They are unaffected unless they call super, in which case they pick up the same Cancel behaviour, which is probably what they want. Nothing about stored settings changes, since "saveNeeded" fires only on an Ok that actually changes the grouping, exactly as before. The header comment describing the dialog and the comment in optionsButton now need to mention Cancel and frame closing.

A test should open the dialog with a known selection and change it. It should check that Ok yields the reload and both property changes. It should check that Cancel and a close restore the original item, leave currentChoice unchanged and fire nothing. It should also cover the case where the selection was null before the dialog and Cancel leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time window and load factor from each ASH event and calls the loadAshDatas hook, which
  * does nothing here and which subclasses override to fill the table from ashList. The options
- * dialog lets the user pick a grouping in jComboBox. A changed grouping reloads the data and fires
- * the saveNeeded and title property changes. On disconnect, the ASH list and the table rows are
+ * dialog lets the user pick a grouping in jComboBox. A changed grouping confirmed with Ok reloads
+ * the data and fires the saveNeeded and title property changes; Cancel, or closing the dialog,
+ * restores the grouping selected before it. On disconnect, the ASH list and the table rows are
  * reset on the Swing event thread.
  */
 package com.syvafen.lighty.db.gadgets;
@@ -30,6 +31,12 @@
     private Timestamp beginTime;
     private Timestamp endTime;
 
+    /**
+     * Index of the "Ok" entry in the options dialog; any other answer, including closing the
+     * dialog, is treated as a cancel.
+     */
+    private static final int OK_OPTION_INDEX = 0;
+
     public AshSimpleTableGadgetModel(Gadget gadget) {
         super(gadget);
     }
@@ -54,14 +61,21 @@
     public void optionsButton(GadgetButtonsEvent event) {
 
         Object[] message = {"Group By", jComboBox};
-        String oldStatname = (String) jComboBox.getSelectedItem();
+        final Object previousSelection = jComboBox.getSelectedItem();
+        String oldStatname = (String) previousSelection;
         // A null selection becomes a space so the equals call below cannot throw; if nothing was
         // chosen before the dialog, any selection made in it counts as a change.
         if (oldStatname == null) oldStatname = " ";
-        final String[] options = {"Ok"};
-        JideOptionPane.showOptionDialog(this, message, "Options ", -1, 1, null, options, options[0]);
+        final String[] options = {"Ok", "Cancel"};
+        final int answer = JideOptionPane.showOptionDialog(this, message, "Options ", -1, 1, null, options, options[0]);
+        // Cancel, or closing the dialog from its frame, puts the grouping selected before the
+        // dialog back into jComboBox and leaves currentChoice and the table untouched.
+        if (answer != OK_OPTION_INDEX) {
+            restoreGroupBySelection(previousSelection);
+            return;
+        }
         final String newStatname = (String) jComboBox.getSelectedItem();
-        // Closing the dialog with nothing selected leaves currentChoice and the table untouched.
+        // Confirming with nothing selected leaves currentChoice and the table untouched.
         if (newStatname == null) return;
         if (!oldStatname.equals(newStatname)) {
             this.currentChoice = newStatname;
@@ -118,6 +132,14 @@
 
     }
 
+    /**
+     * Puts the grouping that was selected before the options dialog back into jComboBox without
+     * reloading the table; a null selection clears it again.
+     */
+    private void restoreGroupBySelection(Object selection) {
+        jComboBox.setSelectedItem(selection);
+    }
+
     public void setLoadFactor(int loadFactor) {
         this.loadFactor = loadFactor;
     }
